Importing an FDX file can crash the app partway through. Each recipe's category comes out of the file as a position in the CATEGORY drop-down and is turned into that list's token. A recipe with no category, a non-numeric one or a position past the end of the list throws, and the recipes before it are already stored. If CATEGORY has no drop-down, the raw number is stored as the category. The import should store every readable recipe, leave unmatched categories empty, and say how many recipes ended up without one.

The import is driven from the dialog's "Import" button, which calls importFDX with the typed path and, when the result is not negative, shows "N recipe(s) imported" and closes the dialog. importFDX checks the file exists, parses it with a SAX parser and a subclass of StructuralFDX that collects each finished Recipe element into lRecipe. It then walks that list once. For every recipe it replaces the CATEGORY value, which the handler leaves as a position in CATEGORY's list, with dd.ListOfValue.get(Integer.parseInt(...)), and straight after that calls app.createElmt(e).

The weak spot is that conversion. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything that is not a plain number. ListOfValue.get throws IndexOutOfBoundsException for a negative position or one at or past its size. If getDataValueofElement("CATEGORY") returns null for some recipe, the dereference throws NullPointerException. None of these is caught. The parse has a try/catch, but the loop comes after it, so the exception leaves importFDX, escapes the onClick listener and takes the activity down.

Conversion and storing are also interleaved inside the same loop, so the failure is not clean. Every recipe before the bad one has already gone through app.createElmt. eT.ListHasToBeRefresh is never set, because that line comes after the loop. The user ends up with part of the file in the database, a list that probably does not show it, and no idea how far the import got. Importing the file again after fixing it would then duplicate those first recipes.

The dd == null branch has a quieter problem. When CATEGORY has no drop-down, the loop skips the conversion and stores the value as the handler left it, which is a bare position such as "2". Elsewhere the category is read as a token from CATEGORY's list, so that number is meaningless.

Here is a concrete case. Say the CATEGORY list holds three tokens, DESSERT, SOUP and MAIN, and the file has three recipes whose category positions come out as "1", "" and "7". Today the first recipe gets SOUP and is stored. The second hits parseInt("") and throws, so the app crashes with one recipe stored and two lost. With the change, all three are resolved before anything is stored. The first gets SOUP and the second and third get an empty category, since "" cannot be read and 7 is past the end of a three-entry list. All three are stored, the list is flagged for refresh, and the toast reads "3 recipe(s) imported, 2 without a known category". A file whose positions are all valid, say "0" and "2", gives DESSERT and MAIN exactly as now, and the toast keeps its present text "2 recipe(s) imported" because nothing is unresolved.

I want one decision for a category that cannot be matched. I could skip such a recipe, abort the whole import, or store it with an empty category. Skipping throws away a recipe's ingredients and directions over a field the user can set by hand in a second. Aborting makes one odd entry block the whole file. Storing with an empty category keeps the data and loses only what was never usable. An empty string is probably how an unset category reads elsewhere; the handler itself likely leaves it blank for recipes without one. That still has to be checked against how the list screens show a blank category, but it is the least surprising value.

The conversion goes into its own small method, resolveCategory, which takes the recipe and the drop-down and returns whether a token was found. I keep the fetch of the drop-down where it is and call the method in a first pass over lRecipe, counting the failures. A second pass then calls app.createElmt for each. With two passes, nothing reaches the database until every recipe is in its final shape. resolveCategory no longer throws for any category text, so the import cannot stop part-way on a bad category. A failure inside createElmt itself is beyond this method and stays as it is.

Inside resolveCategory, a recipe with no CATEGORY data value at all returns false and is left alone, because there is nothing to write into. Otherwise the position is parsed only when there is a drop-down and the text is not null. I trim it first, since a position written with surrounding spaces in the file is still clearly a number. A NumberFormatException leaves the index at -1. A single bounds check, index < 0 or index >= ListOfValue.size(), then covers the unreadable case, the negative case, the too-large case and the no-drop-down case. Because index < 0 is tested first, a null drop-down is never dereferenced. In those cases the value becomes "" and false is returned. Otherwise it becomes the token and true is returned.

The count has to reach the toast, and importFDX is private with the dialog's listener as its only caller. So I change it to return an int array holding the number stored and the number without a known category, with null taking the place of -1 for the two unreadable-file exits. The file-not-found and unreadable-file toasts and the early returns stay where they are. The doc comment is rewritten to describe the array and the null. The listener tests for null instead of count >= 0, builds the message from the first number, and appends ", N without a known category" only when the second is above zero. That keeps the common case's wording unchanged.

The comment above the conversion now says that categories are resolved before the first recipe is stored, and why. The old comment about the handler giving a position and the token being stored is still true, so I keep it and extend it.

Two behaviours change for callers of the feature, and both are named in the task. With no CATEGORY drop-down, a recipe's category is now stored empty instead of as a number, and it is counted among those without a known category. The toast also gains the suffix when any category is unresolved. Nothing about the FDX parsing, the file path default, the dialog's buttons or eT.ListHasToBeRefresh changes, and the export and synchronisation buttons are untouched.

A test should pin down the mixed file above: three recipes stored, SOUP on the first, empty categories on the other two, and a result of {3, 2}. It should cover a file with only valid positions, giving {n, 0} and tokens matching the list. It should cover a CATEGORY type without a drop-down, where every recipe is stored with an empty category and counted. It should also check that a category of " 2 " resolves like "2", that a negative position such as "-1" is treated as unknown instead of throwing, and that a missing file still gives null, its notice and no stored elements.

@@ -246,9 +246,11 @@
 		etPath.setTag("PATH");
 		cd.addButton("Import").setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int count = importFDX(etPath.getText().toString().trim());
-				if (count >= 0) {
-					Toast.makeText(AdminToolsActivity.this, count + " recipe(s) imported", Toast.LENGTH_LONG).show();
+				int[] result = importFDX(etPath.getText().toString().trim());
+				if (result != null) {
+					String message = result[0] + " recipe(s) imported";
+					if (result[1] > 0) message += ", " + result[1] + " without a known category";
+					Toast.makeText(AdminToolsActivity.this, message, Toast.LENGTH_LONG).show();
 					cd.cancel();
 				}
 			}
@@ -258,14 +260,16 @@
 	}
 
 	/**
-	 * The number of recipes stored, or -1 (and a notice) when the file cannot be read.
-	 */
-	private int importFDX(String m_path)
+	 * The number of recipes stored and, among them, the number whose category could not be matched
+	 * to CATEGORY's list (those are stored without a category); null (and a notice) when the file
+	 * cannot be read.
+	 */
+	private int[] importFDX(String m_path)
 	{
 		File file = new File(m_path);
 		if (!file.isFile()) {
 			Toast.makeText(this, "File not found: " + m_path, Toast.LENGTH_LONG).show();
-			return -1;
+			return null;
 		}
 		final ElmtType eT = app.getElmtType("RECIPE");
 		final List<Elmt> lRecipe = new ArrayList<Elmt>();
@@ -282,16 +286,47 @@
 			SAXParserFactory.newInstance().newSAXParser().parse(file, handler);
 		} catch (Exception ex) {
 			Toast.makeText(this, "Unreadable FDX file: " + ex.getMessage(), Toast.LENGTH_LONG).show();
-			return -1;
-		}
-		// the handler gives the category as a position in CATEGORY's list: its token is stored
+			return null;
+		}
+		// the handler gives the category as a position in CATEGORY's list: its token is stored.
+		// Every category is resolved before the first recipe is stored, so that a bad one cannot
+		// stop the import half-way
 		DropDown dd = app.getDropDown(eT.getDataValue("CATEGORY"));
+		int unknown = 0;
 		for (Elmt e : lRecipe)
 		{
-			if (dd != null) e.getDataValueofElement("CATEGORY").Value = dd.ListOfValue.get(Integer.parseInt(e.getDataValueofElement("CATEGORY").Value));
+			if (!resolveCategory(e, dd)) unknown++;
+		}
+		for (Elmt e : lRecipe)
+		{
 			app.createElmt(e);
 		}
 		eT.ListHasToBeRefresh = true;
-		return lRecipe.size();
+		return new int[]{lRecipe.size(), unknown};
+	}
+
+	/**
+	 * Replaces the position the handler left in the recipe's CATEGORY by the token at that position
+	 * in the list. A blank, unreadable or out-of-range position (or no list at all) leaves the
+	 * category empty; false is then returned so the caller can count it.
+	 */
+	private boolean resolveCategory(Elmt m_e, DropDown m_dd)
+	{
+		if (m_e.getDataValueofElement("CATEGORY") == null) return false;
+		String position = m_e.getDataValueofElement("CATEGORY").Value;
+		int index = -1;
+		if (m_dd != null && position != null) {
+			try {
+				index = Integer.parseInt(position.trim());
+			} catch (NumberFormatException ex) {
+				index = -1;
+			}
+		}
+		if (index < 0 || index >= m_dd.ListOfValue.size()) {
+			m_e.getDataValueofElement("CATEGORY").Value = "";
+			return false;
+		}
+		m_e.getDataValueofElement("CATEGORY").Value = m_dd.ListOfValue.get(index);
+		return true;
 	}
 }
